The money screens support only certain transaction types, but nothing lets a caller find out which ones. The accent lookup and the title lookup each list the types for themselves, and both throw on anything else, so a caller must copy the list or risk a crash. The two lists can also drift apart, giving a type a colour but no title.

Let callers ask whether a type can be shown, and keep the supported set in one place that both lookups follow. Colours, titles and the exceptions for unsupported types must stay as they are.

Two lookups serve the money screens here: one gives an accent colour for a TransactionTypeEnum, the other a title string. Each has its own when over the raw enum, names the same seven constants, and ends in an else that throws. The comment at the top tells callers to pass only supported types, but there is no function that answers whether a given type is one of them. A caller holding an arbitrary type either keeps its own copy of the list or calls and hopes.

The cause is that the supported set exists only as a side effect of the branches. Because both whens have an else, the compiler is satisfied whatever is missing. If someone adds a constant to the colour branches and forgets the title, the code builds, the colour resolves, and titleResFor throws IllegalAccessException when the screen asks for its title. The reverse slip ends in IllegalStateException from accentColorFor. Adding only a yes-or-no function with a third list of constants would answer callers but make the drift worse, so I want the question and both lookups to rest on one mapping.

I therefore put a small private enum, MoneyScreenKind, between the transaction type and its presentation. A single private function turns a TransactionTypeEnum into a kind, or null when the screens do not support it. The public isMoneyScreenType is just a check that this result is not null. Keeping the kind private means other files gain one new question to ask and no new vocabulary to depend on.

The kind carries its accent as a constructor argument, so a kind without a colour cannot be written. The title stays in a when, because it also depends on the mode and, for income and expense, on the edition flag; squeezing that into constructor arguments would need several strings per kind for no gain. That when is used as an expression over MoneyScreenKind and no longer has an else, so it must be exhaustive: a new kind without a title branch fails to compile. A brand-new transaction type that nobody maps still falls to null, which is the right default, since it is unsupported until someone decides otherwise.

I considered a plain set of supported constants that both functions consult first. It would answer the question, but the two whens would still need their else branches, and a constant added to the set and to only one when would pass the check and then throw. The kind removes that gap. Deposits and transfers become one kind, since they already share both the accent and the titles. The two allocations and payment on account remain three separate kinds, because their accent is shared but their titles differ.

Two inputs show that results hold. BANK_DEPOSIT in EDIT mode gives R.color.transfers_accent and R.string.title_edit_transfer under the present branches; afterwards it maps to the TRANSFER kind, whose accent is that same colour and whose EDIT branch is that same string. VENDOR_ALLOCATION gives R.color.transfers_accent and R.string.transaction_type_vendor_allocation in any mode, both before and after. For each of these isMoneyScreenType returns true, while for a type outside the seven it returns false.

The failures stay as they are too. For an unsupported type the accent lookup still throws IllegalStateException and the title lookup still throws IllegalAccessException, each with its present message built from the type. The second is an odd choice for a bad argument, but some caller may probably be handling it, and aligning the two is a separate decision. I place the null check after the edition flag is computed, so the order of work before the throw does not shift either.

Refunds need care in the wording. The title function documents that a refund type id wins over the enum, so a refund can have a title even when its enum is unsupported, whereas accentColorFor takes no id and throws for that enum. The new question therefore looks at the type alone and promises only one direction: true means both lookups have an answer. The comment at the top currently says both functions throw outside the set, which is too strong for refunds, so I correct it while pointing callers to the new check.

A test should run over every TransactionTypeEnum value and pin the agreement: where isMoneyScreenType is true, accentColorFor returns, and titleResFor with a null id returns for all three modes; where it is false, each throws its own exception type. A second test should fix the exact resources for the seven supported types, with income and expense checked on both sides of the edition flag, because swapping the two money kinds would compile cleanly and still be wrong.

@@ -1,7 +1,8 @@
 /*
  * Maps a money transaction type to the accent colour and the title string that the create, edit
- * and view screens show. Both functions throw for types outside the supported set, so callers must
- * pass only income, expense, transfer, deposit, allocation or payment-on-account types.
+ * and view screens show. Only income, expense, transfer, deposit, allocation and payment-on-account
+ * types are supported; isMoneyScreenType tells callers whether a type is one of them. For any other
+ * type accentColorFor throws, and so does titleResFor unless the id is a refund.
  */
 package app.money
 
@@ -32,14 +33,34 @@
  */
 @ColorRes
 fun TransactionTypeEnum.accentColorFor() : Int {
-    return when(this) {
-        BANK_TRANSFER, BANK_DEPOSIT, VENDOR_ALLOCATION,
-        CUSTOMER_ALLOCATION,
-        PAYMENT_ON_ACCOUNT -> R.color.transfers_accent
-        INCOME -> R.color.money_in_accent
-        EXPENSE -> R.color.money_out_accent
-        else -> throw IllegalStateException("$this not valid for create/view money screen")
-    }
+    val kind = moneyScreenKind()
+        ?: throw IllegalStateException("$this not valid for create/view money screen")
+    return kind.accent
+}
+
+/** When true, accentColorFor and titleResFor both have a value for this type in every mode. */
+fun TransactionTypeEnum.isMoneyScreenType(): Boolean = moneyScreenKind() != null
+
+/** What the money screens tell apart. Each kind needs an accent here and a title in titleResFor. */
+private enum class MoneyScreenKind(@ColorRes val accent: Int) {
+    MONEY_IN(R.color.money_in_accent),
+    MONEY_OUT(R.color.money_out_accent),
+    TRANSFER(R.color.transfers_accent),
+    VENDOR_ALLOCATION(R.color.transfers_accent),
+    CUSTOMER_ALLOCATION(R.color.transfers_accent),
+    ON_ACCOUNT(R.color.transfers_accent)
+}
+
+/** The only list of supported types; null means that the money screens cannot show the type. */
+private fun TransactionTypeEnum.moneyScreenKind(): MoneyScreenKind? = when (this) {
+    INCOME -> MoneyScreenKind.MONEY_IN
+    EXPENSE -> MoneyScreenKind.MONEY_OUT
+    // Deposits share the transfer accent and titles.
+    BANK_TRANSFER, BANK_DEPOSIT -> MoneyScreenKind.TRANSFER
+    VENDOR_ALLOCATION -> MoneyScreenKind.VENDOR_ALLOCATION
+    CUSTOMER_ALLOCATION -> MoneyScreenKind.CUSTOMER_ALLOCATION
+    PAYMENT_ON_ACCOUNT -> MoneyScreenKind.ON_ACCOUNT
+    else -> null
 }
 
 /**
@@ -59,26 +80,26 @@
     // True when the edition is not a start type. For example, INCOME in EDIT mode with this true
     // gives title_edit_other_receipt, and with it false gives title_edit_money_in.
     val isSageStarter = !SubscriptionTypeUtils.isStartType(subscriptionType)
-    return when (transactionTypeEnum) {
-       INCOME -> when (mode) {
+    val kind = transactionTypeEnum.moneyScreenKind()
+        ?: throw IllegalAccessException("$transactionTypeEnum is not a valid create money type")
+    return when (kind) {
+       MoneyScreenKind.MONEY_IN -> when (mode) {
            CREATE -> if (isSageStarter) R.string.title_create_other_receipt else R.string.title_create_money_in
            EDIT   -> if (isSageStarter) R.string.title_edit_other_receipt else R.string.title_edit_money_in
            VIEW   -> if (isSageStarter) R.string.title_other_receipt else R.string.title_money_in
        }
-       EXPENSE -> when (mode) {
+       MoneyScreenKind.MONEY_OUT -> when (mode) {
            CREATE -> if (isSageStarter) R.string.title_create_other_payment else R.string.title_create_money_out
            EDIT   -> if (isSageStarter) R.string.title_edit_other_payment else R.string.title_edit_money_out
            VIEW   -> if (isSageStarter) R.string.title_other_payment else R.string.title_money_out
        }
-       // Deposits share the transfer titles.
-       BANK_TRANSFER, BANK_DEPOSIT -> when (mode) {
+       MoneyScreenKind.TRANSFER -> when (mode) {
            CREATE -> R.string.title_create_transfer
            EDIT   -> R.string.title_edit_transfer
            VIEW   -> R.string.title_transfer
        }
-       VENDOR_ALLOCATION -> R.string.transaction_type_vendor_allocation
-       CUSTOMER_ALLOCATION -> R.string.transaction_type_customer_allocation
-       PAYMENT_ON_ACCOUNT -> R.string.on_account
-       else -> throw IllegalAccessException("$transactionTypeEnum is not a valid create money type")
+       MoneyScreenKind.VENDOR_ALLOCATION -> R.string.transaction_type_vendor_allocation
+       MoneyScreenKind.CUSTOMER_ALLOCATION -> R.string.transaction_type_customer_allocation
+       MoneyScreenKind.ON_ACCOUNT -> R.string.on_account
     }
 }
